A rising geyser jet pushes just as hard in its topmost cell as it does at the bottom, so anything riding it leaves the column at full speed, is thrown well clear of the top and can drift off into a long fall. The jet should lose strength over its last few blocks, so that riders arrive at the top slowly and bob there. Columns only a few blocks tall may be gentle throughout. Catching a falling entity, scalding and falling jets should stay as they are. The steam should show the weakening, slowing near the top and fanning out there.

The rising branch of entityInside pushes alike in every cell. It damps the horizontal velocity by 0.9 and sets the vertical velocity to the smaller of MAX_UP and v.y + LIFT + 0.08D. Nothing in that expression knows where in the column the entity is, so the last cell drives a rider at the same 0.9 blocks per tick as a cell in the middle.

The consequence follows from the numbers. The extra 0.08 is probably there to cancel one tick of gravity, and taking that as the pull, a rider leaving at 0.9 climbs roughly five more blocks if I ignore drag. Out there the horizontal damping no longer applies and nothing resets the fall distance, so a small sideways speed is enough to miss the column on the way down. A rider leaving at 0.3 climbs only about half a block and drops straight back into the top cell, which lifts it again.

So I want the cap to depend on how much jet is left overhead. I take the last three cells as a crown and let the cap fall in even steps: 0.9 with three or more cells overhead, 0.7 with two, 0.5 with one and 0.3 in the top cell. MAX_UP and LIFT keep their values and meaning, since both are public and other code may read them. The two new numbers sit beside them as CROWN and CROWN_UP.

I lower the cap and leave the push alone on purpose. Scaling LIFT down as well would weaken the catch for something dropping into the column from above. With the push intact, an entity entering the top cell at -0.5 still goes to -0.27, because that is below either cap. An entity in the same cell at 0.8 is the one that changes: today min(0.9, 1.03) gives 0.9, and with the new cap it gives 0.3.

The obvious way to know the position is a height property on the block state, but I reject it. It would alter the saved state of the block and its state definition, and the geyser would have to fill it in. What I know of the caller is that GeyserBlock builds each cell from the default state and sets only FALLING. Looking at the blocks above needs no help from it and works for columns already standing in a world.

The subtle part is that entityInside runs per touched cell, and a player is taller than one block. If each cell used its own position, the result would hang on the visiting order. Take feet in a cell with two cells overhead and a body reaching into the next one. Visiting upwards gives a cap of 0.7 and then 0.5; visiting downwards gives 0.5 and then 0.7 again after another push. I therefore measure from the entity's feet, using getBlockY, but walk up the column of the touched cell.

With feet at y 70 and the top cell at 72, the call for cell 70 climbs to 72 and gets 2, and the call for cell 71 also climbs to 72 and gets 2. Both apply 0.7. The walk stops as soon as it stands CROWN blocks above the feet, so it normally reads only a few blocks and never scans a tall column. The result is clamped to the range 0 to 3, which covers an entity whose feet have already left the top while a cell it passed through is still being handled.

Using the touched cell's column rather than the entity's own block position matters for wide mobs. Their centre can be over a neighbouring block while their side is in the jet, and counting from the centre would find no jet at all and call it the top. Two geysers side by side with different heights can still give one entity two different caps in a tick. I accept that, as each column then acts by its own height.

Only rising cells count as jet overhead. A falling cell does not push, so as far as lift is concerned the rising part ends beneath it. The falling branch itself is outside this work: it keeps clamping to -MAX_DOWN. The scald check after the push tests only for the server level, the block below, the tick count and the victim, none of which the cap touches. A column of three cells or fewer is all crown, so a rider standing at its base gets at most 0.7. That seems right for a small spout, and it also means a jet stopped by a low ceiling presses less hard against it.

Anything already moving upward faster than the cap is slowed to it, as happens today at 0.9; in the top cell that limit is now 0.3. Both the client and the server can work this out, since it needs only block states and the entity position. That is important for players, whose movement is probably driven by their own client, and is why I keep the calculation out of the server-only scald condition.

The particles should tell the same story, or the slower top will feel like lag. The rising clouds start at 0.35 to 0.55 upward, and I scale that by the cap over MAX_UP, which leaves cells below the crown exactly as they are and gives the top cell a third of it. The top cell also sends a cloud outward in a random direction and sheds a drop of water, so the end of the column is readable from a distance. For a particle the height to measure from is simply the cell's own y.

A test should build a rising column of at least five cells and check the resulting vertical speed for feet at three, two, one and zero cells from the top, expecting 0.9, 0.7, 0.5 and 0.3 from a fast rider. It should call the cells of a two-block-tall entity in both orders and get the same speed. It should also pin the -0.5 case at -0.27, and a falling jet turning -0.6 into -0.25. If an existing check elsewhere expects a particular launch height above a geyser, it will need a look.

@@ -2,7 +2,9 @@
  * Defines the cells of a geyser's jet column, which GeyserBlock writes above itself in its ERUPT
  * and SPRAY phases and removes afterwards. The FALLING state selects the behaviour: entityInside
  * either pushes an entity upward, with an occasional scald in the lowest cell, or limits its fall
- * speed. Cells have no outline or collision, render nothing and let skylight through. updateShape
+ * speed. The topmost cells of a rising column, its crown, push to a lower speed, so that riders
+ * settle at the top instead of being thrown off it; the crown is found by looking at the cells
+ * above. Cells have no outline or collision, render nothing and let skylight through. updateShape
  * turns a cell to air once the block below is neither a jet nor a geyser, so a column does not
  * outlive its base.
  */
@@ -36,8 +38,8 @@
 
 /**
  * One block of a geyser's jet column: invisible and without collision. A rising jet lifts
- * entities inside it and scalds living ones in the block right above the geyser; a falling
- * jet caps their downward speed.
+ * entities inside it, more slowly near its top, and scalds living ones in the block right
+ * above the geyser; a falling jet caps their downward speed.
  */
 public class GeyserJetBlock extends Block {
 	public static final MapCodec<GeyserJetBlock> CODEC = simpleCodec(GeyserJetBlock::new);
@@ -51,6 +53,14 @@
 	public static final double LIFT = 0.15D;
 	public static final double MAX_DOWN = 0.25D;
 	public static final float SCALD = 1.0F;
+
+	/**
+	 * The crown of a rising jet is its topmost CROWN cells. Inside it the cap on the upward push
+	 * drops in even steps from MAX_UP to CROWN_UP, in blocks per tick, which applies in the top
+	 * cell. A column no taller than CROWN is all crown.
+	 */
+	public static final int CROWN = 3;
+	public static final double CROWN_UP = 0.3D;
 
 	public GeyserJetBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -99,8 +109,10 @@
 			// moving up keeps its speed.
 			entity.setDeltaMovement(v.x, Math.max(v.y, -MAX_DOWN), v.z);
 		} else {
-			// Damp horizontal drift and push upward, capped at MAX_UP.
-			entity.setDeltaMovement(v.x * 0.9D, Math.min(MAX_UP, v.y + LIFT + 0.08D), v.z * 0.9D);
+			// Damp horizontal drift and push upward. The cap is MAX_UP below the crown and lower
+			// inside it; the push itself stays the same, so the top still catches falling entities.
+			double cap = riseCap(cellsOverhead(level, pos, entity.getBlockY()));
+			entity.setDeltaMovement(v.x * 0.9D, Math.min(cap, v.y + LIFT + 0.08D), v.z * 0.9D);
 			// Scalding happens server-side only, in the cell directly above the geyser, about once
 			// a second per entity, with the entity id staggering the hits of different entities.
 			// Fire-immune entities and those Traps3Rules.isVictim rejects are spared.
@@ -116,6 +128,30 @@
 		entity.resetFallDistance();
 	}
 
+	/**
+	 * Counts the rising cells above height feetY in the column of pos, up to CROWN. An entity
+	 * touches several cells in one tick; measuring from its feet rather than from the touched
+	 * cell gives the same answer for all of them, whatever order they are visited in.
+	 */
+	private int cellsOverhead(Level level, BlockPos pos, int feetY) {
+		BlockPos top = pos;
+		while (top.getY() - feetY < CROWN && isRising(level.getBlockState(top.above()))) {
+			top = top.above();
+		}
+		// Below zero when the feet have already left the column through its top.
+		return Math.max(0, Math.min(CROWN, top.getY() - feetY));
+	}
+
+	private boolean isRising(BlockState state) {
+		return state.is(this) && !state.getValue(FALLING);
+	}
+
+	/** The highest upward speed the jet gives with this many rising cells overhead. */
+	private static double riseCap(int cells) {
+		if (cells >= CROWN) return MAX_UP;
+		return CROWN_UP + (MAX_UP - CROWN_UP) * cells / CROWN;
+	}
+
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
 			Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
@@ -130,7 +166,8 @@
 		double x = pos.getX() + 0.5D;
 		double z = pos.getZ() + 0.5D;
 		// Client-side particles: falling jets drip water and sink clouds over a wider spread,
-		// while rising jets send fast upward clouds and occasional splashes.
+		// while rising jets send fast upward clouds and occasional splashes. In the crown the
+		// clouds slow down along with the push, and the top cell fans out sideways.
 		if (state.getValue(FALLING)) {
 			if (random.nextInt(2) == 0) {
 				level.addParticle(ParticleTypes.FALLING_WATER,
@@ -141,10 +178,23 @@
 					pos.getY() + random.nextDouble(), z + (random.nextDouble() - 0.5D) * 0.8D,
 					0.0D, -0.02D, 0.0D);
 		} else {
+			int cells = cellsOverhead(level, pos, pos.getY());
+			double strength = riseCap(cells) / MAX_UP;
 			for (int i = 0; i < 2; i++) {
 				level.addParticle(ParticleTypes.CLOUD,
 						x + (random.nextDouble() - 0.5D) * 0.5D, pos.getY() + random.nextDouble(),
-						z + (random.nextDouble() - 0.5D) * 0.5D, 0.0D, 0.35D + random.nextDouble() * 0.2D, 0.0D);
+						z + (random.nextDouble() - 0.5D) * 0.5D,
+						0.0D, (0.35D + random.nextDouble() * 0.2D) * strength, 0.0D);
+			}
+			if (cells == 0) {
+				// One cloud outward in a random direction, and a drop falling off that side.
+				double angle = random.nextDouble() * Math.PI * 2.0D;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				level.addParticle(ParticleTypes.CLOUD, x + dx * 0.3D, pos.getY() + 0.9D, z + dz * 0.3D,
+						dx * 0.12D, 0.05D, dz * 0.12D);
+				level.addParticle(ParticleTypes.FALLING_WATER, x + dx * 0.7D, pos.getY() + 0.8D,
+						z + dz * 0.7D, 0.0D, 0.0D, 0.0D);
 			}
 			if (random.nextInt(2) == 0) {
 				level.addParticle(ParticleTypes.SPLASH, x + (random.nextDouble() - 0.5D) * 0.6D,
